The device information sent with API requests is collected once, when the application starts. If the user then switches the system language, rotates the device or unfolds it, the recorded locale and screen size stay wrong until the process restarts. Collection is also all or nothing: a failure to read the package or the display discards every field, including ones that need neither. The information should follow locale and screen changes while the app runs, and a failed read should cost only the fields that depend on it. Keys and value formats must stay as they are.

The device information is built inside `onCreate`, in the block that `runIfNotVpnProcess` guards. A single `try` reads the package info and the real display metrics, puts twelve entries into a hash map, and the result goes into `deviceInfoMapInit`. According to the comment below that assignment, `BrowserAuthenticator` adds this map to the API requests, so whatever is in it is what the server learns about the device.

The first problem is time. An `Application` object lives as long as its process, which can be days for a browser, and `onCreate` runs once in that life. Three of the twelve entries can change during it: `device_locale`, `device_screen_height` and `device_screen_width`. The other nine describe the installed package, the OS build, the model or fixed strings, and those hold for as long as the process does.

Take a process that starts with the system language set to US English on a screen of 1080 by 2400 pixels in portrait. The present lines store `device_locale` as `en_US`, with a height of `2400` and a width of `1080`. The user then switches the system to German. Activities are normally recreated, but the process survives and nothing here runs again, so the map still says `en_US`. With the new lines, the application's `onConfigurationChanged` sees a locale change and builds the map again, and `device_locale` becomes `de_DE`.

The second problem is the shape of the `try`. It encloses both reads and the whole map, and its `catch` returns null, which then turns into an empty map. If `getPackageInfo` throws, the present lines lose all twelve entries, although the model, the OS version and the locale never depended on that call. With the new lines the same failure costs four entries, namely `project_name`, `app_version`, `version_code` and `app_build`, and the other eight survive. If the display read throws instead, only the two screen entries are missing.

I therefore split the information by where it comes from. `systemDeviceInfo` holds the values that need no lookup which can reasonably fail, `packageDeviceInfo` holds the version fields and the app name, and `displayDeviceInfo` holds the two screen fields. The last two go through `deviceInfoOrEmpty`, which turns an exception into an empty contribution. I keep the broad `Exception` catch because the present code has it, and a startup path should not begin to crash over descriptive data.

`app_package` moves to the group that cannot fail. Today it comes from `pInfo.packageName`, but `pInfo` is itself looked up by `ctx.packageName`, so both are the same string. Taking it straight from the context keeps the value and stops it depending on the lookup. I leave `project_name` in the package group, because I expect `appName` to resolve a label through the package's resources, and today it is evaluated under the protection of the `try`.

For the refresh, one alternative is to compute the map lazily at each request. That would mean changing how the authenticator gets its data, and it would repeat a package manager call on every request. Another is to have an activity trigger the refresh, but an activity is not always alive, and the map belongs to the application. `Application.onConfigurationChanged` is the platform's callback for exactly this case, and it sits beside the code that already fills the map.

Not every configuration change matters, though. Switching between light and dark mode arrives through the same callback, as does attaching a keyboard, and neither alters any entry. So I keep a `Configuration` of my own and call `updateFrom` on it, which stores the new values and returns a bit mask of what differed. Only if that mask meets `DEVICE_INFO_CONFIG_CHANGES` is the map rebuilt. The copy has to be separate from `resources.configuration`, because the framework may already have updated that object by the time the callback runs, and a comparison against it would then report no change.

The mask needs some care. Locale, orientation and screen size are the obvious members. Density belongs there as well: some devices let the user choose a lower display resolution, and if the density is scaled along with it, the size in dp can stay the same while the pixel counts change. The two screen entries are pixel counts, so without the density flag that case would be missed. A pure density change merely leads to one harmless rebuild with equal values.

Rotation is worth a thought because it swaps height and width. `getRealMetrics` follows the current rotation, so a start in landscape already records 1080 as the height and 2400 as the width on that example screen. The server must therefore cope with both orders today. After the change the pair describes the screen as it is now, rather than as it was at launch, which is the more defensible meaning. I keep the same metrics call, deprecated as it is, so that the numbers mean what they mean now.

The rebuild produces a new map and publishes it with one assignment. Clearing and refilling the existing map would be riskier, because requests probably run on background threads and could read it half filled. Two things still have to be checked outside these lines: that the authenticator reads `deviceInfoMapInit` for each request instead of keeping the first map, and that no other code adds entries of its own to the map, since a rebuild would drop them.

The configuration callback also reaches the VPN process, where the startup block does not run and `deviceInfoMapInit` is not set by it. I wrap the refresh in the same `runIfNotVpnProcess` call, so that process still builds no device information. The call to `super.onConfigurationChanged` stays outside the wrapper, because the base class should see the event in every process.

In `onCreate` the order matters and stays as it is. The baseline configuration is recorded and the map built before `browserApiRepository.init()`, whose first requests need it. I do not call that `init` again after a locale change. It fetches the initial data and the app configuration, and repeating those requests on each rotation would be a different and much more expensive behaviour than keeping the description accurate.

A test should start the application, record the map, deliver a configuration with another locale after changing the default locale, and expect the new `device_locale` with the package fields unchanged. A second should deliver a change of night mode only and expect the same map instance to remain in place. A third should make the package lookup throw and expect exactly the eight remaining keys, including `app_package`. The full set of twelve keys after a normal start is worth pinning too, since the server side may rest on those names.

@@ -2,7 +2,8 @@
  * Application class that installs a builder for the VPN-connected notification and then, inside
  * the runIfNotVpnProcess block, sets up the device id, Firebase, Dagger injection, ad blocking,
  * clear-on-exit handling, dark mode, a device-info map and the API repository. After that block,
- * every start hands the connection-state manager to initVpnLibProcess. The @Inject fields are
+ * every start hands the connection-state manager to initVpnLibProcess. onConfigurationChanged
+ * rebuilds the device-info map when the locale or the screen changes. The @Inject fields are
  * lateinit, so anything that reads them has to run after appInjector.inject(this). The companion's
  * helpers compare stored settings with the current state and write them back with blocking calls.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -101,41 +104,12 @@
             if (IS_FIRST_TIME_LAUNCH.getValueBlocking() == false)
                 checkAndUpdateDarkMode()
 
-            val ctx = appContext
-            // Any exception while reading package or display info yields null, and the map falls
-            // back to an empty one below.
-            val map = try {
-                val pInfo = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
-                val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val outMetrics = DisplayMetrics()
-                // getRealMetrics reports the full display size, including areas that system
-                // decorations cover.
-                @Suppress("DEPRECATION")
-                wm.defaultDisplay.getRealMetrics(outMetrics)
-                // On API 28 and later app_build holds longVersionCode, which includes the major
-                // version bits; for example, major 0 and code 42 give "42". version_code always
-                // uses the int versionCode.
-                hashMapOf(
-                    "app_package" to pInfo.packageName,
-                    "project_name" to ctx.appName,
-                    "app_version" to (pInfo.versionName ?: "0"),
-                    "version_code" to pInfo.versionCode.toString(),
-                    "app_build" to if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pInfo.longVersionCode.toString() else pInfo.versionCode.toString(),
-                    "device_os" to "Android",
-                    "device_os_version" to Build.VERSION.RELEASE,
-                    "device_locale" to Locale.getDefault().toString(),
-                    "device_name" to Build.MODEL,
-                    "build_type" to "release",
-                    "device_screen_height" to outMetrics.heightPixels.toString(),
-                    "device_screen_width" to outMetrics.widthPixels.toString()
-                )
-            } catch (e: Exception) {
-                null
-            }
-
-            deviceInfoMapInit = map ?: hashMapOf()
+            // The baseline that onConfigurationChanged compares later configurations with.
+            deviceInfoConfig.setTo(resources.configuration)
+            updateDeviceInfo()
             // GET app/init, the Firebase Storage file, then GET app-configuration, in the background;
-            // after deviceInfoMapInit, which BrowserAuthenticator adds to these requests.
+            // after updateDeviceInfo, which sets the deviceInfoMapInit that BrowserAuthenticator
+            // adds to these requests.
             browserApiRepository.init()
 
             // Incognito is reset to false on every run of this block, so it never carries over
@@ -155,6 +129,22 @@
     }
 
     /**
+     * The process outlives changes of language, rotation and display size, so the device info
+     * collected in onCreate is rebuilt when one of them changes. Other changes, such as night mode,
+     * leave the map alone. The VPN process never builds the map, so it skips this as well.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        runIfNotVpnProcess {
+            // updateFrom stores the new values and returns a bit mask of the ones that differed.
+            val changes = deviceInfoConfig.updateFrom(newConfig)
+            if ((changes and DEVICE_INFO_CONFIG_CHANGES) != 0) {
+                updateDeviceInfo()
+            }
+        }
+    }
+
+    /**
      * Returns null without acting when the setting is unset; a stored string that names no
      * Options_ClearOnExit constant makes valueOf throw IllegalArgumentException.
      */
@@ -162,6 +152,63 @@
         openedTabsManager.actionOnExit(Options_ClearOnExit.valueOf(it), tabsRepository)
     }
 
+    /**
+     * Builds a new map and publishes it with one assignment, so a request that is reading the
+     * previous map never sees it half filled. A failed package or display read leaves out only
+     * the entries that come from it.
+     */
+    private fun updateDeviceInfo() {
+        val info = systemDeviceInfo()
+        info.putAll(deviceInfoOrEmpty { packageDeviceInfo() })
+        info.putAll(deviceInfoOrEmpty { displayDeviceInfo() })
+        deviceInfoMapInit = info
+    }
+
+    private fun deviceInfoOrEmpty(read: () -> Map<String, String>): Map<String, String> = try {
+        read()
+    } catch (e: Exception) {
+        emptyMap()
+    }
+
+    private fun systemDeviceInfo(): HashMap<String, String> = hashMapOf(
+        "app_package" to appContext.packageName,
+        "device_os" to "Android",
+        "device_os_version" to Build.VERSION.RELEASE,
+        "device_locale" to Locale.getDefault().toString(),
+        "device_name" to Build.MODEL,
+        "build_type" to "release"
+    )
+
+    /**
+     * On API 28 and later app_build holds longVersionCode, which includes the major version bits;
+     * for example, major 0 and code 42 give "42". version_code always uses the int versionCode.
+     */
+    private fun packageDeviceInfo(): Map<String, String> {
+        val ctx = appContext
+        val pInfo = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+        return mapOf(
+            "project_name" to ctx.appName,
+            "app_version" to (pInfo.versionName ?: "0"),
+            "version_code" to pInfo.versionCode.toString(),
+            "app_build" to if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pInfo.longVersionCode.toString() else pInfo.versionCode.toString()
+        )
+    }
+
+    /**
+     * getRealMetrics reports the full display size in the current rotation, including areas that
+     * system decorations cover.
+     */
+    private fun displayDeviceInfo(): Map<String, String> {
+        val wm = appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val outMetrics = DisplayMetrics()
+        @Suppress("DEPRECATION")
+        wm.defaultDisplay.getRealMetrics(outMetrics)
+        return mapOf(
+            "device_screen_height" to outMetrics.heightPixels.toString(),
+            "device_screen_width" to outMetrics.widthPixels.toString()
+        )
+    }
+
     @Inject
     lateinit var browserApiRepository: BrowserApiRepository
 
@@ -180,6 +227,12 @@
      */
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var connectionStateManagerForMainProcess: ConnectionStateManager? = null
+
+    /**
+     * A private copy of the last configuration seen. resources.configuration cannot serve here,
+     * because the framework may update it before onConfigurationChanged is called.
+     */
+    private val deviceInfoConfig = Configuration()
 
     /**
      * This runs before the Dagger component exists, so it can use no injected field. Firebase is
@@ -201,6 +254,16 @@
     }
 
     companion object {
+
+        /**
+         * The configuration changes that can alter an entry of the device-info map. Density is
+         * included because a new display resolution can change the pixel counts while the size in
+         * dp stays the same.
+         */
+        private const val DEVICE_INFO_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_DENSITY
 
         /**
          * It writes only on a change and sends the event only when the new value is true. For
